The character counter under the prompt box says "/500", but nothing holds the user to it. A long paste or a long example goes straight into the request, and the counter just reads something like 600/500. A prompt made only of spaces or blank lines also counts as filled in, so it passes the login and allowance checks and spends a use on an empty request.

The box should never hold more than the 500 characters it advertises, and the user should be told when text gets cut. The counter should warn as the limit nears. Blank prompts should be refused like empty ones, and the text sent should be free of surrounding whitespace.

Right now the counter is purely cosmetic. The TextWatcher in initTextWatcher writes `mInputEt.getText().length() + "/500"` into mSizeTv on every change, and its own comment says it only displays the count. Nothing stops the EditText from growing past 500. The create branch of onViewClicked copies `mInputEt.getText().toString()` into inputText as it is, and that same string goes into ParamInfo.content and later to ResultActivity.start. Pasting 600 characters into an empty box therefore leaves 600 characters in the field, shows "600/500", and sends all 600. The only feedback comes afterwards: a server 400 message, or a wasted allowance if the server accepts it.

The second gap is in the emptiness test. The branch stops only when `StringUtil.isEmpty(inputText)` is true. That helper probably checks for null or zero length, so an input like "   \n " passes. It then goes through the login check and checkAiLimit, and onStatus calls showLoading and requestCreate. Once a reply with code 200 comes back, the -1 branch bumps the locally stored ai_limit, or the other branch posts an ai_sync refresh. Either way the user pays one use for a prompt with no content.

I want the limit to be real at input time, not checked afterwards. Putting a filter on the EditText covers every way text can arrive: typing, pasting, and the example dialog's onSingle, which calls mInputEt.setText(target). That matters because TextView applies its filters to setText on editable text. So a long example is cut exactly like a long paste, and I don't need a separate length check in each place text enters.

The platform's InputFilter.LengthFilter would do the cutting, but it cuts silently. A user who pastes a long text and sees it end early has no idea why. So I write a small inner filter that uses the same arithmetic. The room left is MAX_INPUT_LENGTH minus the destination length, with the span being replaced (dend - dstart) taken back out. If the incoming span fits, the filter returns null and accepts it unchanged. Otherwise it shows a toast through ToastUtil, as the rest of the file does, and returns the part that fits, or "" when nothing fits. Like LengthFilter, it steps back one unit when the cut would land after a high surrogate, so an emoji is never split in half. The toast is guarded with isAdded(), following the callback code in this file.

The filter goes on with setFilters in initTextWatcher, before the watcher is attached. onCreateView already binds views before calling initTextWatcher, so mInputEt and mSizeTv exist by then. setFilters replaces whatever filters the layout installed. If fragment_create declares a maxLength of its own, this filter takes its place. The layout probably has none, given that the counter was the only sign of the limit, but that still has to be checked. The fragment's view state is restored after onCreateView, so restored text also passes through the filter and triggers the watcher.

The 500 now lives in one constant, MAX_INPUT_LENGTH. The filter, the counter text and the toast all read it, so they can't disagree. The counter work moves into a helper, updateSizeCounter. The watcher calls it on every change, and initTextWatcher calls it once at the end. Until now the counter was only written after the first edit, so the screen started with whatever text the layout gave mSizeTv. From now on it always reads length/500 from the start, for example "0/500".

For the warning I turn the counter red from WARN_INPUT_LENGTH, which I set to 450, and restore its original colours below that. The original colours are read once with getTextColors() before anything changes them, so the layout's styling comes back exactly. I use Color.RED rather than a colour resource because the file references no colour resources I could rely on. Colour is the only visible cue here. I considered disabling or greying the create button at the limit, but that button has no bound field. Adding a new @BindView would depend on the checked-in view binding picking it up, which is more than this needs. The filter makes the over-limit case impossible anyway.

For blank prompts I trim the snapshot: inputText becomes `mInputEt.getText().toString().trim()`, and the existing isEmpty test then catches whitespace-only input. "   \n " now trims to "" and shows the same "请输入文案!" toast as an empty box. It never reaches the login check, checkAiLimit, or the request. The alternative was to keep the raw text and only test a trimmed copy. But surrounding blank lines carry no meaning for the prompt, and sending the trimmed text keeps the request and the result screen consistent. This does change what a caller-side observer sees: "  写一首诗\n" is now sent and shown as "写一首诗". I name that in the task. The Javadoc on inputText needs to say the snapshot is trimmed.

The comment on the watcher ("it only displays the count") becomes false once the counter also carries the warning colour, so it is rewritten. The comment in the create branch about empty input becomes "blank input". The onSingle comment now mentions that an over-long example is cut by the same filter, with the same toast.

Some edge cases. Replacing a selection is handled because the replaced span is subtracted before computing the room left. With 500 characters in the box, selecting 10 and pasting 30 keeps the first 10 of the paste. Typing at exactly 500 characters leaves room 0, so the filter returns "" and shows the toast. That toast appears on each extra keystroke, which is acceptable feedback for trying to type past a hard limit. Deletions have an empty source span, so they always pass. The clear button's setText("") passes the filter and resets the counter to "0/500" in its normal colour.

Length here is counted in UTF-16 units, exactly as the old counter counted them. A prompt with emoji reads the same way it did before, and the server sees the same length the counter shows, less any surrounding whitespace that is trimmed off. Switching to code-point counting would change what "500" means relative to the request, and nothing in this file suggests the server counts that way.

Two examples. Typing 12 characters gives "12/500" in the normal colour, exactly as before. Pasting 600 characters into an empty box used to give a 600-character field, "600/500", and a 600-character request. Now the field holds the first 500, a toast explains the cut, the counter reads "500/500" in red, and pressing create sends those 500 characters.

A test should pin down four things. First, the filter's return values: null when the text fits, the exact prefix when it partly fits, and "" when the box is full. It should cover both insertion and replacement of a selection, plus a surrogate pair straddling the cut. Second, the counter text and colour at 449, 450 and 500 characters. Third, that a whitespace-only prompt never reaches checkAiLimit. Fourth, that a padded prompt arrives in ParamInfo.content trimmed.

@@ -8,8 +8,12 @@
  */
 package com.my.peiyine.ui.ai;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,20 @@
     @BindView(R.id.m_clear_tv)
     TextView mClearTv;
 
+    /**
+     * Longest prompt the editor accepts; the input filter, the counter and the cut-off toast all
+     * read this one value.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+    /** From this length on the counter is drawn in the warning colour. */
+    private static final int WARN_INPUT_LENGTH = 450;
+
     LoadingDialog2 loadingDialog;
-    /**
-     * Snapshot of the input taken when create is clicked; both the request and the result screen
-     * use it, so edits typed while a request runs reach neither.
+    /** The counter's colours from the layout, restored whenever the text drops below the warning length. */
+    ColorStateList normalSizeColors;
+    /**
+     * Trimmed snapshot of the input taken when create is clicked; both the request and the result
+     * screen use it, so edits typed while a request runs reach neither.
      */
     String inputText;
 
@@ -146,6 +160,11 @@
     }
 
     private void initTextWatcher() {
+        // The layout colours are read before anything recolours the counter.
+        normalSizeColors = mSizeTv.getTextColors();
+        // The filter caps every way text arrives: typing, pasting, setText from an example and
+        // restored state.
+        mInputEt.setFilters(new InputFilter[]{new PromptLengthFilter()});
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,15 +172,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 500, so 12 characters gives 12/500; it only
-                // displays the count.
-                mSizeTv.setText(mInputEt.getText().length() + "/500");
+                // Shows the current length against MAX_INPUT_LENGTH, so 12 characters gives
+                // 12/500, and warns in colour near the limit.
+                updateSizeCounter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The counter is right from the start instead of only after the first edit.
+        updateSizeCounter();
+    }
+
+    /**
+     * Writes length/MAX_INPUT_LENGTH into the counter and draws it red from WARN_INPUT_LENGTH on;
+     * below that the layout's own colours come back.
+     */
+    private void updateSizeCounter() {
+        int length = mInputEt.getText().length();
+        mSizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length >= WARN_INPUT_LENGTH) {
+            mSizeTv.setTextColor(Color.RED);
+        } else if (normalSizeColors != null) {
+            mSizeTv.setTextColor(normalSizeColors);
+        }
     }
 
     @Override
@@ -189,9 +224,11 @@
                 mInputEt.setText("");
                 break;
             case R.id.m_create_tv:
-                inputText = mInputEt.getText().toString();
-                // Empty input stops with a toast, and an anonymous user is sent to login before
-                // any allowance check.
+                // The prompt is sent trimmed, so surrounding spaces and blank lines neither count
+                // as content nor reach the request or the result screen.
+                inputText = mInputEt.getText().toString().trim();
+                // Empty or blank input stops with a toast before it can spend an allowance, and an
+                // anonymous user is sent to login before any allowance check.
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtil.show(getActivity(), "请输入文案!");
                 } else {
@@ -225,8 +262,9 @@
                 break;
             case R.id.m_example_tv:
                 AIExampleDialog dialog = new AIExampleDialog(getActivity());
-                // A picked example with one value replaces the input text; the two-value form is
-                // forwarded to CallbackUtils.
+                // A picked example with one value replaces the input text, cut to
+                // MAX_INPUT_LENGTH by the input filter with the same toast as a long paste; the
+                // two-value form is forwarded to CallbackUtils.
                 dialog.setTarget(new StringCallback() {
 
                     @Override
@@ -248,6 +286,36 @@
     }
 
     /**
+     * Caps the prompt at MAX_INPUT_LENGTH the way a LengthFilter does, but tells the user when
+     * typed or pasted text had to be cut, so the end of a long paste is not lost silently. A
+     * surrogate pair straddling the cut is dropped whole rather than split.
+     */
+    private class PromptLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced span of dest is taken out.
+            int keep = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (isAdded()) {
+                ToastUtil.show(getActivity(), "最多输入" + MAX_INPUT_LENGTH + "字，超出部分已截去!");
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
      * Creates the dialog on first use with outside taps disabled, then resets its fake progress to
      * 0 before each show, so a repeated request starts from zero.
      */
